`formatRelativeTime` always reports the largest unit that fits, so a ride 10 days ahead reads "1 week" and one 45 days ahead reads "1 month". A screen that needs a finer answer, such as "10 days" or "34 hours", has no way to ask for it, and the rounding down hides up to almost a whole unit from the rider. Let callers choose the largest unit the text may use, from minutes up to years. Callers that choose nothing must get the same text as today, and existing Kotlin and Java calls must keep compiling. Java callers may also leave off trailing optional arguments.

`formatRelativeTime` works down a ladder of units. It computes whole years between `currentTime` and `rideTime`, and if `years > 0` it formats that count. Otherwise it does the same with months, weeks, days and hours. The comment above the ladder states the rule: the first unit with a positive whole count wins. The parameters let a caller choose the time zone, the long or short wording, the minutes wording and the threshold for "now", but none of them influences which unit is chosen.

The consequence is a loss of precision that grows with the unit. A ride 10 days ahead has one whole week, so it reads "1 week", exactly as the comment says. A ride 13 days ahead reads the same. At 45 days the months count is 1, so the text is "1 month", although more than six weeks remain. That is reasonable for a loose hint, but not for a screen where the rider plans around the day. The caller cannot correct it, because it receives only the finished string.

The natural control is an upper bound on the unit. I add an enum `LargestUnit` with the constants `Minutes`, `Hours`, `Days`, `Weeks`, `Months` and `Years`, and a last parameter `largestUnit` on `formatRelativeTime`. Any unit above the bound is passed over, and the ladder continues with the next smaller one. The bound is an upper limit and not a fixed unit, so a ride 5 hours ahead with `LargestUnit.Days` still reads "5 hours", because its count of whole days is zero.

I consider a boolean such as "skip weeks" and reject it. It would solve the 10 day case only, and at 45 days the months step would still answer first, so the caller would see days up to a month and then suddenly "1 month". Separate flags for each unit would allow combinations that make little sense, such as hours allowed but days and weeks mixed arbitrarily. One ordered bound expresses every useful choice with a single value, and it reads clearly at the call site.

Another option is to extend `TimeFormat`, which already looks like a formatting switch. That enum decides between full and abbreviated wording, and its value picks the `Short` plurals in the ladder. Which unit is used is an independent question, since a caller may want "10 days" in either wording. Mixing the two would multiply the constants and would break any exhaustive `when` over `TimeFormat` elsewhere, if one exists. A separate enum next to `MinutesFormat` matches how the options are already modelled.

Enum constants in Kotlin compare by declaration order, so I declare them from the smallest unit to the largest and test `largestUnit >= LargestUnit.Weeks` and so on. This makes the order meaningful, and someone who sorts the constants later would silently break the ladder. For that reason the KDoc of the enum says that the order is used for comparison and has to be kept. I prefer this to a numeric rank on each constant, which would state the same order twice.

Inside the ladder I make each count zero when its unit is above the bound. The existing checks such as `months > 0` and `weeks > 0` then keep their form, and zero means the same thing in both situations: this unit has nothing to say, so try the next one. It also means that a skipped unit costs no calculation. Minutes need no such guard, because `Minutes` is the smallest constant and no bound can exclude it.

Take a timestamp 10 days ahead. At present years and months are 0 and weeks is 1, so the result is "1 week". With `LargestUnit.Days`, years, months and weeks are all set to 0, the days count is 10, and the text is "10 days". With the default `LargestUnit.Years`, every comparison is true, each count comes from the same Joda call as before, and the result is "1 week" again. The second example, 45 days ahead, changes from "1 month" to "6 weeks" under `LargestUnit.Weeks`.

Days deserve a closer look, because the comment there explains that the displayed count is recomputed on calendar days. From 22:00 to 08:00 two days later is 34 hours, so `days` is 1 and the text shows 2 days. I leave that rule alone, so a longer span capped at days follows it too and may show one more day than the number of full 24 hour periods. A caller who wants elapsed time can pass `LargestUnit.Hours`, and the same ride then reads "34 hours". The KDoc of `Days` mentions the calendar counting so that this is no surprise.

Compatibility needs care on the Java side. The function is `@JvmStatic` with default values but has no `@JvmOverloads`, so a Java caller has to pass all six arguments. A seventh parameter alone would break any such call. With `@JvmOverloads` the compiler also generates the six-argument form, which keeps that signature available. It generates the shorter forms as well, so Java callers gain the option of leaving off trailing arguments. I accept that as a harmless side effect.

For Kotlin callers, the new parameter goes last and has a default, so neither positional nor named arguments shift. `ProposalMapper` calls the function with `timeFormat` set to `TimeFormat.Short` and `minutesFormat` set to `MinutesFormat.Min`. It gives no bound, so it runs with `LargestUnit.Years` and gets the text it gets today. The comment above the ladder must change, however, because its statement that 10 days reads "1 week" now holds only for the default.

Larger counts now reach plurals that did not meet them before, for example 34 for hours or 10 for days. `getQuantityString` picks the plural form from the count and fills in the same number, so the code handles this without change. The translations are probably fine too, since a plural resource normally has an `other` form with a number placeholder. It still has to be checked that no language spells out a fixed number in the hours or days resources.

Tests should pin down the default first: 10 days ahead gives "1 week" both without the argument and with `LargestUnit.Years`. Then each bound needs one case where a larger unit would otherwise win: 14 months under `Months`, 45 days under `Weeks`, 10 days under `Days`, 34 hours under `Hours` and 150 minutes under `Minutes`. One case should show that the bound is not a fixed unit, such as 5 hours under `Days`. The function reads the system clock itself, so timestamps should sit some seconds beyond the exact boundary, or the whole count may come out one too low.

@@ -31,6 +31,43 @@
         * An abbreviation of a time unit, with zero, one or more leading decimal digits. Formatted example: "0 min"
         */
         Min,
+    }
+
+    /**
+    * The largest time unit a result may be expressed in. Larger units are skipped, and smaller ones are still used
+    * when the timestamp is less than one whole unit ahead.
+    * The constants are compared by their declaration order, so they must stay sorted from the smallest unit to the largest.
+    */
+    enum class LargestUnit {
+        /**
+        * Minutes only, however far ahead the timestamp is. Formatted example: "150 minutes"
+        */
+        Minutes,
+
+        /**
+        * Hours or minutes. Formatted example: "34 hours"
+        */
+        Hours,
+
+        /**
+        * Days or any smaller unit. Days are counted on calendar days. Formatted example: "10 days"
+        */
+        Days,
+
+        /**
+        * Weeks or any smaller unit. Formatted example: "6 weeks"
+        */
+        Weeks,
+
+        /**
+        * Months or any smaller unit. Formatted example: "14 months"
+        */
+        Months,
+
+        /**
+        * Every unit is allowed. Formatted example: "1 year"
+        */
+        Years,
     }
 
     /**
@@ -49,16 +86,19 @@
     * @param timeZoneID The time zone ID. Default is null, meaning the current time zone.
     * @param timeFormat The format to use for the time unit. Default is [TimeFormat.Long].
     * @param minutesFormat The format to use for the minutes unit. Default is [MinutesFormat.Minutes].
+    * @param largestUnit The largest time unit the result may use. Default is [LargestUnit.Years], meaning no unit is skipped.
     * @return The formatted and human-readable string.
     */
     @JvmStatic
+    @JvmOverloads
     fun formatRelativeTime(
         context: Context,
         timestamp: Long,
         timeZoneID: String? = null,
         timeFormat: TimeFormat = TimeFormat.Long,
         minutesFormat: MinutesFormat = MinutesFormat.Minutes,
-        nowThresholdInMinutes: Int = 0
+        nowThresholdInMinutes: Int = 0,
+        largestUnit: LargestUnit = LargestUnit.Years
     ): String {
 
         var currentTime = org.joda.time.DateTime(System.currentTimeMillis())
@@ -71,9 +111,14 @@
         val isShort = timeFormat == TimeFormat.Short
 
         // Units are tried from largest to smallest, and the first with a positive whole count
-        // wins. Only future timestamps give a positive count. For example, a ride 10 days ahead
-        // reads "1 week", not "10 days".
-        val years = org.joda.time.Years.yearsBetween(currentTime, rideTime).years
+        // wins. A unit above largestUnit is left at zero, so it never wins and the next smaller
+        // one is tried. Only future timestamps give a positive count. For example, a ride 10 days
+        // ahead reads "1 week" by default, and "10 days" with LargestUnit.Days.
+        val years = if (largestUnit >= LargestUnit.Years) {
+            org.joda.time.Years.yearsBetween(currentTime, rideTime).years
+        } else {
+            0
+        }
         if (years > 0) {
             val resId =
                 if (isShort) R.plurals.numberOfYearsShort else R.plurals.numberOfYears
@@ -81,21 +126,33 @@
             return context.resources.getQuantityString(resId, years, years)
         }
 
-        val months = org.joda.time.Months.monthsBetween(currentTime, rideTime).months
+        val months = if (largestUnit >= LargestUnit.Months) {
+            org.joda.time.Months.monthsBetween(currentTime, rideTime).months
+        } else {
+            0
+        }
         if (months > 0) {
             val resId =
                 if (isShort) R.plurals.numberOfMonthsShort else R.plurals.numberOfMonths
             return context.resources.getQuantityString(resId, months, months)
         }
 
-        val weeks = org.joda.time.Weeks.weeksBetween(currentTime, rideTime).weeks
+        val weeks = if (largestUnit >= LargestUnit.Weeks) {
+            org.joda.time.Weeks.weeksBetween(currentTime, rideTime).weeks
+        } else {
+            0
+        }
         if (weeks > 0) {
             val resId =
                 if (isShort) R.plurals.numberOfWeeksShort else R.plurals.numberOfWeeks
             return context.resources.getQuantityString(resId, weeks, weeks)
         }
 
-        val days = org.joda.time.Days.daysBetween(currentTime, rideTime).days
+        val days = if (largestUnit >= LargestUnit.Days) {
+            org.joda.time.Days.daysBetween(currentTime, rideTime).days
+        } else {
+            0
+        }
         // Reached only with at least 24 full hours ahead, so a ride tomorrow but under 24 hours
         // away falls through to hours. The shown count is recomputed on calendar days. From 22:00
         // to 08:00 two days later is 34 hours, so days is 1, yet it shows 2 days.
@@ -111,7 +168,11 @@
             return context.resources.getQuantityString(resId, dayCount, dayCount)
         }
 
-        val hours = org.joda.time.Hours.hoursBetween(currentTime, rideTime).hours
+        val hours = if (largestUnit >= LargestUnit.Hours) {
+            org.joda.time.Hours.hoursBetween(currentTime, rideTime).hours
+        } else {
+            0
+        }
         if (hours > 0) {
             val resId =
                 if (isShort) R.plurals.numberOfHoursShort else R.plurals.numberOfHours
